The My Creations screen shows saved images in whatever order the file system returns them, so the newest picture can end up anywhere in the grid and the order can change between visits. When the app folder has never been created, or holds no saved images, the screen is simply blank with no explanation. The grid should list creations newest first, in a stable order. When mounted storage holds nothing to show, the user should get a short message instead of an empty screen. The existing storage error toast stays as it is.

Today onCreate builds the list inline. It checks that external storage is mounted and, if so, points APP_FOLDER at the app-named folder under the storage root. If that is a directory, it calls listFiles() and makes two passes over the result. The first pass counts the entries whose absolute path ends in ".png". The second fills pngPaths, an array of exactly that length. The existing comment is honest that the order is whatever listFiles returns, and listFiles guarantees no order at all. CreationsAdapter receives pngPaths as is, so the grid inherits that arbitrary order.

For a gallery of things the user made, this is the weak point. Someone who just saved a picture and opens My Creations expects it first. With an unordered listing it can sit anywhere, and on some storage back ends the position can shift from one visit to the next.

The empty cases are weak as well, and only by accident does nothing crash. If storage is mounted but the folder does not exist yet, which is likely on first use, the isDirectory() branch is skipped and pngPaths stays null. The next line, pngPaths.length, then throws a NullPointerException. The empty catch block swallows it, and the user sees a blank grid. If storage is not mounted, APP_FOLDER stays null and APP_FOLDER.isDirectory() throws in the same way. That case at least shows the "Error! No SDCARD Found!" toast first. If the folder exists but holds no PNGs, pngPaths is a zero-length array, the grid gets no adapter, and again nothing tells the user why. listFiles() can also return null on an I/O error, and listFile.length would then throw too.

I want a single helper that always returns a usable array and never relies on the catch block. I will call it loadCreationPaths. It returns an empty array when APP_FOLDER is null or not a directory, and also when listFiles returns null. Otherwise it returns the PNG paths sorted by lastModified, newest first. onCreate then reduces to pngPaths = loadCreationPaths(), followed by the existing length check. That check keeps its meaning: an empty array leaves the grid without an adapter or click handler.

For the empty case I add an else branch to that check that shows a "No creations yet!" toast, but only when APP_FOLDER is not null. When storage is not mounted, APP_FOLDER is null and the user has already seen the SD card error. A second toast stacked on top of it would be noise. When storage is mounted, APP_FOLDER is always set, so a missing folder and a folder without PNGs both reach the new message. The toast uses the same Toast.makeText(...).show() shape and LENGTH_LONG as the existing error, to match the file's style.

For the filtering, the code itself suggests keeping the two-pass count-then-fill loop and sorting pngPaths afterwards. I prefer to pass a FileFilter to listFiles. The array that comes back then holds only the PNGs, and I can sort the File objects directly. Sorting the path strings would force a lastModified() lookup through a new File on every comparison. Sorting File objects also lets me keep listFile meaningful. The field now holds the filtered, sorted PNG files, and pngPaths holds their paths in the same order. I will update the field's Javadoc, which currently calls it the raw listing later filtered into pngPaths and would otherwise be wrong.

The filter keeps the existing endsWith(".png") test on the absolute path, so case sensitivity does not change: a ".PNG" file is still left out. I do add file.isFile(). A directory whose name happens to end in ".png" used to slip into pngPaths and would then be handed to ShareActivity as an image path. Excluding it fits the purpose of listing creations, and real saved images are unaffected.

The comparator returns -1 when the left file is newer, which puts it first. Equal timestamps are possible, since lastModified often has only one-second resolution on external storage. For those, I fall back to comparing file names so the order is fully determined and does not depend on the listing order. I compare the two longs explicitly rather than subtracting them and casting to int, which could overflow. I use anonymous classes for the filter and the comparator, because the file already uses an anonymous OnItemClickListener, and that keeps it away from newer language features. The change needs imports for FileFilter, Arrays and Comparator.

The click handler needs no change. It still indexes pngPaths[position], and the comment beside it still holds, because the same array goes to the adapter. The only difference is that position 0 now means the newest creation. The "ImageUri" extra still carries an absolute path, so ShareActivity gets the same kind of value. StartActivity still launches this activity with a plain Intent, and nothing about the class name or entry point moves.

Consider a folder containing a.png modified at 10:00, b.png modified at 11:00 and notes.txt. Today the first pass counts 2 and pngPaths holds the two paths in listFiles order, which could be [a.png, b.png]. Tapping the first tile would then open a.png. With the helper, the filter drops notes.txt, the sort yields [b.png, a.png], and tapping the first tile passes b.png's absolute path to ShareActivity. Now take mounted storage where the app folder was never created. Today that throws inside the try and shows a blank grid. With the helper, loadCreationPaths returns an empty array, the grid stays without an adapter, and because APP_FOLDER is not null the user sees "No creations yet!".

The try/catch stays around the whole block. Adapter construction can still fail in ways I am not addressing here, and I am not changing the file's error handling. The difference is that the ordinary cases of no folder, no files or an unreadable folder no longer depend on it.

A test should pin down a few things. Files with distinct timestamps come out newest first. Equal timestamps are ordered by name. Non-PNG files and directories ending in ".png" are excluded. A null or missing APP_FOLDER yields a zero-length array rather than null. At the screen level, a mounted but empty folder should show the new toast, and an unmounted card should show only the existing SD card error. This probably needs a Robolectric-style setup like the one StartActivityTest likely uses.

@@ -20,13 +20,16 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationsGridLayoutActivity extends Activity implements View.OnClickListener {
 
 	CreationsAdapter adapter;
 	private String[] pngPaths;
 	/**
-	 * Raw directory listing, later filtered into pngPaths.
+	 * PNG files of the app folder, newest first; pngPaths holds their paths in the same order.
 	 */
 	private File[] listFile;
 	
@@ -59,29 +62,7 @@
 				APP_FOLDER = new File(sdcardPath+"/"+getString(R.string.app_name));  
 			}
 
-			if (APP_FOLDER.isDirectory()) {
-				listFile = APP_FOLDER.listFiles();
-				// The first pass counts matches so the second pass can fill an array of exact
-				// length; e.g. a listing of 5 entries with 3 PNGs gives a 3-slot array. The order
-				// follows listFiles, which guarantees no order.
-				int pngCount =0;
-				for (int i = 0; i < listFile.length; i++) {
-
-					if(listFile[i].getAbsolutePath().endsWith(".png"))
-						pngCount++;
-
-				}
-
-				pngPaths = new String[pngCount];
-				int pngIndex =0;
-				for (int i = 0; i < listFile.length; i++) {
-					if(listFile[i].getAbsolutePath().endsWith(".png")){
-						pngPaths[pngIndex]= listFile[i].getAbsolutePath();
-						pngIndex++;
-					}
-
-				}
-			}
+			pngPaths = loadCreationPaths();
 			// An empty array leaves the grid without an adapter or click handler.
 			if(pngPaths.length != 0)
 			{
@@ -103,6 +84,11 @@
 					}
 				});
 			}
+			else if (APP_FOLDER != null)
+			{
+				Toast.makeText(this, "No creations yet!", Toast.LENGTH_LONG)
+				.show();
+			}
 		}catch(Exception e)
 		{
 
@@ -120,5 +106,47 @@
 
 	}
 
+	/**
+	 * Collects the PNG files of APP_FOLDER sorted by last modification time, newest first, so
+	 * the most recent creation is the first tile. Returns an empty array when the folder is
+	 * unknown, missing or cannot be read.
+	 */
+	private String[] loadCreationPaths() {
+		if (APP_FOLDER == null || !APP_FOLDER.isDirectory()) {
+			listFile = new File[0];
+			return new String[0];
+		}
+
+		listFile = APP_FOLDER.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getAbsolutePath().endsWith(".png");
+			}
+		});
+		if (listFile == null) {
+			listFile = new File[0];
+		}
+
+		// Ties on the timestamp fall back to the file name so the order stays stable between
+		// visits.
+		Arrays.sort(listFile, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+
+		String[] paths = new String[listFile.length];
+		for (int i = 0; i < listFile.length; i++) {
+			paths[i] = listFile[i].getAbsolutePath();
+		}
+		return paths;
+	}
+
 
 }
